The two tree walkers that set text size and text colour on a whole view hierarchy only touch views whose class is exactly TextView, EditText, Button, RadioButton or MySwitch. Any other text view in a layout is silently skipped: a CheckBox, a custom TextView subclass, or a compat widget. There is also no way to leave one of the built-in kinds out, such as input fields. Callers should be able to add or remove view classes that these walkers style, through addTreeTextClass and removeTreeTextClass. When nobody does, the behaviour must stay exactly as it is today.

Both setViewGroupTextSize and setViewGroupTextColor walk a ViewGroup depth first. They descend into child containers and apply the size or colour to leaf views that pass a hard-coded test. That test compares getClass() with five literals, TextView.class, EditText.class, Button.class, RadioButton.class and MySwitch.class, joined by ||. Because it is an equality test on the runtime class and not instanceof, a view whose class is any subclass of these fails it. The comment in the size walker says this plainly: a CheckBox keeps its size.

The exact comparison is deliberate. Using instanceof TextView would sweep in every text-bearing widget in the tree, and that would change what the app looks like today, so I do not want to loosen the rule. What is missing is a way to change the list. Suppose a settings screen holds a CheckBox, or a layout is inflated so that its text widgets come out as subclasses, as compat inflaters probably do. The caller then has no way to include those views short of sizing each one by hand with setTextViewTextSize. The reverse case has the same problem: nothing lets a caller exclude EditText so that input fields keep their own colour.

I want the five classes to become data rather than code. The instance gets a set of classes, filled in the constructor with the same five. A small private check, isTreeTextView, returns true when the view is non-null and its exact class is in the set. Both walkers call that check where the long condition stands now. Two public methods change the set: addTreeTextClass takes a Class<? extends TextView>, and removeTreeTextClass takes any class and reports whether it was registered.

The bound on the parameter of addTreeTextClass matters. Both walkers cast the matched view to TextView before calling setTextSize or setTextColor. Accepting only TextView subclasses keeps that cast safe for everything a caller can add. The size walker wraps the cast in a try, and the colour walker has both an inner and an outer try, so a bad class would fail quietly rather than crash. Quiet failure is exactly what I do not want to invite, though. The five defaults go into a set typed Class<?> so that MySwitch.class can sit there whatever its declared parent is. It is matched and cast today already, so keeping it adds no new risk.

Matching stays exact. Registering CheckBox.class brings in CheckBox views and not subclasses of CheckBox, which mirrors how the five defaults already behave. I considered a second mode that treats registered classes as roots for instanceof. It would make the rule harder to predict, and a caller who wants a family of classes can register each one.

Take a tree containing a TextView and a CheckBox, with sizeText 64 and a size factor of 0.8. Today setViewGroupTextSize gives the TextView 51.2 px. The CheckBox fails every getClass() comparison and keeps whatever size its layout gave it. After the change, with no registration, the result is identical: the set holds only the five defaults, and CheckBox.class is not among them. After addTreeTextClass(CheckBox.class), the same call gives both views 51.2 px. The colour walker behaves the same way, and a registered CheckBox then takes the colour too.

For the opposite direction, take a tree with an EditText and setViewGroupTextColor called with the colour the app uses for icons. Today the EditText is recoloured, because EditText.class is one of the five. After removeTreeTextClass(EditText.class), which returns true, the walker skips it and the field keeps its theme colour. A second removeTreeTextClass(EditText.class) returns false and changes nothing.

Edge cases are few. addTreeTextClass ignores null, so no null key reaches the set. Even if one did, the check already requires a non-null view, whose getClass() is never null. HashSet.remove(null) simply returns false, so removeTreeTextClass needs no guard. Registering a class twice is harmless because the set holds it once. Registering TextView.class, or removing a class that was never there, leaves behaviour unchanged.

The registry belongs to one MyService instance. MainActivity builds its instance in onCreate with new MyService(this). Any registration therefore has to happen on that instance after construction and before the walkers run on the settings view or the list rows. Because restart() creates a fresh activity, the new activity builds a new MyService and starts again from the five defaults. That matches how everything else in this class is per activity.

Six places are affected. The java.util imports for HashSet and Set come first. Next come the field with a short comment saying what it holds, and the constructor lines that fill in the defaults. The condition and its comment change in setViewGroupTextSize, and the condition changes in setViewGroupTextColor. Last, the three new methods go right after the colour walker, next to the code they serve. The size walker's comment currently lists the five classes as a fixed fact, so I rewrite it to say they are the defaults and can be changed. The colour walker's comment only mentions the "exact-class filter" shared with the size walker, and that stays true. EditText, Button and RadioButton stay imported because the constructor now names them.

I leave the rest of the class alone. The single-view setters setTextViewTextSize and setTextViewColor do not consult the set. Their job is to style the one view they are given, and callers such as the list holder pass views directly. getSizeText is also unchanged, as is the pixel arithmetic sizeText*size.

A test should pin down four things. A tree of the five default classes is styled exactly as before. A CheckBox is skipped by default and styled after addTreeTextClass(CheckBox.class). A subclass of a registered class is still skipped. removeTreeTextClass returns true the first time and false after that, and the removed class then keeps its size and colour through both walkers.

@@ -28,6 +28,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //Стандартные действия и функции для активити
 public class MyService
 {
@@ -38,9 +41,21 @@
     int sizeText; //Текущий размер текста по умолчанию
     //Размер задаём не в dp, а как долю высоты экрана
     Activity mActivity;
+    /**
+     * Exact classes of the leaf views that setViewGroupTextSize and setViewGroupTextColor style.
+     * Filled with the default five in the constructor; addTreeTextClass and removeTreeTextClass
+     * change it for this instance only.
+     */
+    Set<Class<?>> treeTextClasses = new HashSet<Class<?>>();
     public MyService (Activity activity) {
         this.mActivity = activity;
         sizeText = 1;
+        //Классы view, которые меняют рекурсивные функции по умолчанию
+        treeTextClasses.add(TextView.class);
+        treeTextClasses.add(EditText.class);
+        treeTextClasses.add(Button.class);
+        treeTextClasses.add(RadioButton.class);
+        treeTextClasses.add(MySwitch.class);
         try {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -336,12 +351,12 @@
                 // Containers are only descended into, never sized themselves.
                 if (v instanceof ViewGroup) {
                     setViewGroupTextSize((ViewGroup) v, size);
-                } else if (v != null&&((v.getClass() == TextView.class) || (v.getClass() == EditText.class)
-                        || (v.getClass() == Button.class) || (v.getClass() == RadioButton.class)
-                        || (v.getClass() == MySwitch.class))) {
-                    // Only views whose class is exactly TextView, EditText, Button, RadioButton or
-                    // MySwitch reach here, because getClass is compared rather than instanceof; a
-                    // CheckBox or any other subclass keeps its size.
+                } else if (isTreeTextView(v)) {
+                    // Only views whose exact class is in treeTextClasses reach here (TextView,
+                    // EditText, Button, RadioButton and MySwitch unless changed through
+                    // addTreeTextClass or removeTreeTextClass), because getClass is compared
+                    // rather than instanceof; a CheckBox or any other unregistered subclass keeps
+                    // its size.
                     try {
                         ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, (sizeText * size));
                     } catch (Exception ex) {
@@ -369,9 +384,7 @@
                     View v = vg.getChildAt(i);
                     if (v instanceof ViewGroup) {
                         setViewGroupTextColor((ViewGroup) v, color);
-                    } else if (v != null&&((v.getClass() == TextView.class) || (v.getClass() == EditText.class)
-                            || (v.getClass() == Button.class) || (v.getClass() == RadioButton.class)
-                            || (v.getClass() == MySwitch.class))) {
+                    } else if (isTreeTextView(v)) {
                         try {
                             ((TextView) v).setTextColor(color);
                         } catch (Exception ex) {
@@ -387,6 +400,31 @@
 
     }
 
+    /**
+     * Makes setViewGroupTextSize and setViewGroupTextColor also style views of exactly this class,
+     * for example CheckBox.class. Matching stays exact: subclasses of a registered class are not
+     * included. Null is ignored.
+     */
+    public void addTreeTextClass (Class<? extends TextView> cls)
+    {
+        if (cls != null) treeTextClasses.add(cls);
+    }
+
+    /**
+     * Stops setViewGroupTextSize and setViewGroupTextColor from styling views of exactly this
+     * class, for example EditText.class. Returns true if the class was registered before.
+     */
+    public boolean removeTreeTextClass (Class<?> cls)
+    {
+        return treeTextClasses.remove(cls);
+    }
+
+    //Проверка, меняют ли рекурсивные функции этот view
+    private boolean isTreeTextView (View v)
+    {
+        return v != null && treeTextClasses.contains(v.getClass());
+    }
+
     //Смена цвета для drawable
     public Drawable changeDrawableColor (Drawable d, int newColorFromPalette)
     {
